A parsed course hands out its live class, pdf, test, video and lesson counts, its categories and its vodCourses only as raw strings that may be null. Every screen has to null-check, parse and split them itself, and an empty or malformed count breaks a plain parse. Let callers read the counts as numbers, with 0 for anything missing, unreadable or negative, and the two comma-separated values as read-only lists of trimmed, non-empty entries. Callers should also be able to ask whether a course belongs to a category by whole id. Existing getters must keep returning exactly what they return today.

The class is a read-only Gson model in which counts and comma-separated values are held as the strings that arrive. The header comment says so openly: callers convert them and must expect null for any missing key. The getters around the counts and around vodCourses are bare returns of the field. So the model knows what each value means, says so in comments, and then leaves the work of acting on that meaning to whoever calls it.

For the counts this is a trap with three steps. A caller has to check for null, then for an empty string, then hope that the rest is a number. One list adapter checks getLiveClassCount for null and then passes it straight to Integer.parseInt, which throws NumberFormatException on an empty string. The course detail screen calls isEmpty on getPdfCount directly, which fails on null. Each guards against a different half of the problem, and that is what happens when a rule lives only in a comment.

The comma-separated values have the same shape of problem. The comment on vodCourses says the list is split by callers, and the one on its getter warns to split only after a null check. The getter for categories returns "3,7" as one value. Nothing says what to do with a space after a comma or with an empty entry, so two callers can reasonably split the same string into different lists.

Categories also invite a quieter mistake. With only the joined string at hand, the shortest way to ask whether a course is in category 3 is a contains call on the string, and that answers yes for "13,7". A question about membership needs whole ids, so I want the model to answer it rather than leave the substring shortcut as the easiest route.

I put the conversion in the model because the format of these strings is a fact about the course, not about any one screen. The fields and the existing getters stay as they are. Callers depend on the String return types, and some of them distinguish null from empty, so changing getPdfCount to return an int would break them at compile time. Separate getters next to the raw ones let a screen move over when it suits.

Another route is to change the field types and let Gson fill an int or a list directly. I don't want that. An empty string in an int field makes Gson reject the whole parse, so one bad count would cost the user the entire course list. The joined strings would need a custom adapter as well, and the raw getters would then have to rebuild text they no longer hold. Converting when the value is read keeps parsing as tolerant as it is now.

For the counts I add getLiveClassCountValue, getPdfCountValue, getTestCountValue, getVideoCountValue and getTotalLessonValue, all resting on one private parseCount. It returns 0 for null, trims, parses, and returns 0 when the text is not an int. A negative number also becomes 0, since a negative quantity of videos means nothing to a screen. The shared suffix makes it plain that each one is the numeric reading of the raw getter.

Take a course whose liveClassCount is "12". Today getLiveClassCount returns the text "12" and the caller parses it; getLiveClassCountValue returns the int 12. If the value is the empty string, the raw getter returns it and a plain Integer.parseInt throws, while the new getter returns 0. A value of " 5 " gives 5, and "-1" gives 0. If the key is missing, the raw getter still returns null and the numeric one returns 0.

Folding missing, unreadable and zero into one answer does lose information, and I accept that on purpose. A screen deciding whether to show a row of live classes treats all of them alike. A caller that really needs to know whether the key was there can still ask the raw getter, and the comment says so. The cost is that something like "12.0" also reads as 0; I prefer that to guessing at formats the model never promises.

For the lists, getCategoryIds and getVodCourseList share a private splitList. It splits on the comma, trims each entry and skips the empty ones, so "3, 7," gives "3" and "7", and both null and the empty string give an empty list. Order and repeats are kept as they arrive, because I have no ground for deciding that either is meaningless. The entries stay strings, since ids in these models are compared as strings.

The list that comes back can't be modified. The header describes a parsed course as read-only, and a mutable list would suggest that adding to it changes the course, when it would only change a throwaway copy. The list is built anew on each call. These strings are probably short, and keeping the result in a field would put extra state in a class whose fields are what Gson maps, so I leave it at that.

belongsToCategory builds on getCategoryIds. For categories "13,7" it answers false for "3" and true for "7", where a substring test on the raw string says true for both. The argument is trimmed as the entries are. A null id gives false, and so does an empty one, because the list never holds an empty entry. Any screen that uses an empty id to mean all categories therefore has to handle that case before asking.

Several comments stop being accurate once this exists, so they change too. The header can no longer say that callers convert everything; prices, flags and dates are still theirs to convert, and it should say exactly that. The notes on liveClassCount and vodCourses should point to the new readings instead of telling people to parse and split by hand. I leave prices alone because a negative price can carry a meaning of its own: one adapter compares getPrice with "-3", and a rule that clamps negatives would destroy that.

Tests should build courses through Gson from small JSON strings, since there are no setters. They should pin the count for a normal number, a padded one, an empty string, a missing key, text and a negative, and check that the raw getter still returns the untouched string each time. For lists they should cover a missing key, stray commas and spaces, order, and the exception on an attempt to add. The "13,7" case against "3" deserves its own test. I also still have to check that the ModelAllCourseData subclass declares no method that clashes with the new names.

@@ -1,7 +1,9 @@
 /*
  * Gson maps each annotated key onto a private field, and the class has no setters, so a parsed
- * course is read-only. Counts, prices, flags and dates all arrive as strings, so callers convert
- * them and must expect null for any missing key. Gson can build instances through the no-argument
+ * course is read-only. Counts, prices, flags, dates and comma-separated lists all arrive as strings,
+ * and the plain getters return them as they came, with null for any missing key. Counts and lists
+ * can also be read as int and List through getters that accept missing or malformed values; prices,
+ * flags and dates are left to callers to convert. Gson can build instances through the no-argument
  * constructor, while the second constructor copies part of a purchased course into a new instance.
  * toString prints the fields it names in one line.
  */
@@ -9,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson model for one course as listed by the course endpoints.
  */
@@ -106,8 +112,9 @@
     private String gifdisplay;
 
     /**
-     * liveClassCount and the pdf, test and video counts are strings; parse them before arithmetic,
-     * and expect null for a missing key.
+     * liveClassCount and the pdf, test and video counts are kept as the strings received, null for
+     * a missing key. For arithmetic and comparisons use the getters ending in Value, which read
+     * them as int.
      */
     @SerializedName("liveClassCount")
     private String liveClassCount;
@@ -160,7 +167,7 @@
     private String teacherImage;
 
     /**
-     * Comma-separated list, split by callers.
+     * Comma-separated list, kept as received; getVodCourseList gives its entries.
      */
     @SerializedName("vodCourses")
     private String vodCourses;
@@ -266,6 +273,22 @@
         return categories;
     }
 
+    /**
+     * Splits categories into its ids, so "3,7" gives "3" and "7" in that order. Spaces around an
+     * id are dropped and empty entries are left out; a null field gives an empty list.
+     */
+    public List<String> getCategoryIds() {
+        return splitList(categories);
+    }
+
+    /**
+     * Tells whether categories contains the given id. Whole ids are compared, so "3" is not found
+     * in "13,7"; a null or empty id gives false.
+     */
+    public boolean belongsToCategory(String categoryId) {
+        return categoryId != null && getCategoryIds().contains(categoryId.trim());
+    }
+
     public String getIsFeatured() {
         return isFeatured;
     }
@@ -298,6 +321,42 @@
         return total_lesson;
     }
 
+    /**
+     * liveClassCount as a number. Like the other getters ending in Value, it gives 0 for a
+     * missing, empty, unreadable or negative count; the plain getter still tells those apart.
+     */
+    public int getLiveClassCountValue() {
+        return parseCount(liveClassCount);
+    }
+
+    /**
+     * pdfCount as a number, 0 when it holds no usable count.
+     */
+    public int getPdfCountValue() {
+        return parseCount(pdfCount);
+    }
+
+    /**
+     * testCount as a number, 0 when it holds no usable count.
+     */
+    public int getTestCountValue() {
+        return parseCount(testCount);
+    }
+
+    /**
+     * videoCount as a number, 0 when it holds no usable count.
+     */
+    public int getVideoCountValue() {
+        return parseCount(videoCount);
+    }
+
+    /**
+     * total_lesson as a number, 0 when it holds no usable count.
+     */
+    public int getTotalLessonValue() {
+        return parseCount(total_lesson);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -315,11 +374,52 @@
     }
 
     /**
-     * Returns the list as one string; a missing key gives null, so split it only after a null
-     * check.
+     * Returns the list as one string, null for a missing key; getVodCourseList returns it already
+     * split.
      */
     public String getVodCourses() {
         return vodCourses;
+    }
+
+    /**
+     * Splits vodCourses into its entries, by the same rules as getCategoryIds; a null field gives
+     * an empty list.
+     */
+    public List<String> getVodCourseList() {
+        return splitList(vodCourses);
+    }
+
+    /**
+     * Splits a comma-separated string, trimming each entry and leaving out empty ones. Order and
+     * repeats are kept. The result cannot be modified, in line with the read-only course.
+     */
+    private static List<String> splitList(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : joined.split(",")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reads a count string as an int. Null, text that is not an int and negative numbers all
+     * give 0, so one bad value from the JSON cannot break a screen.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
